The home list shows its empty item whenever the pager has no items, so a user with many contacts is told there are none while the first page is still loading, or after that load has failed. A later page that is loading or has failed is not shown either, and the list simply seems to end. The list should show progress while contacts load, and a short message with a way to retry when a load fails. The empty item should appear only once loading has finished with nothing to show. Hidden contacts should still show none of this.

The list decides on the empty item with one test: showContacts is true and lazyPagingItems.itemCount is 0. A count of 0 has three possible meanings, though. The first load may still be running, it may have failed, or it may have finished and found nothing. Only the last one means that there are no contacts, yet all three produce emptyItem(). In a ledger, a wrong "nothing here" is worse than a delay, because it suggests that records are gone.

The same gap exists at the other end of the list. The footer directly follows the contact rows, and nothing between them reflects a further page being fetched. If that fetch fails, the user sees the footer after the last loaded row and has no reason to think that more contacts exist, nor any control to ask for them again.

LazyPagingItems already carries what is needed. Its loadState has a refresh state for the first load and an append state for later pages, each of which is Loading, Error or NotLoading, and its retry() repeats failed loads. I therefore read these inside the LazyColumn content and leave the parameters of ContactsList alone. The alternative that the signature suggests is another slot beside emptyItem and footerItem, but a new required slot would break existing calls, and the caller would have to work out states that the list can read directly. Loading is also a matter for the paged part of the list, which this composable already owns.

For a count of 0, the refresh state now chooses the item. NotLoading gives the empty item under its existing "empty" key, and the other two states give a single row from a small private helper, loadStateItem. That row holds a CircularProgressIndicator while the load runs, or a message and a Retry button after it fails. For a count above 0, the same helper receives the append state and places its row after the contacts and before the footer. The helper adds nothing for NotLoading, so a settled list keeps its current items. Both uses share the key "load-state", which is safe because one requires a count of 0 and the other a count above 0, so the key cannot occur twice.

Take showContacts true, itemCount 0 and refresh equal to LoadState.Loading. Today the list consists of the summary, the empty item and the footer; with the change it is the summary, the progress row and the footer. Now take 20 loaded contacts with append equal to LoadState.Error. Today there are 22 items: the summary, 20 contact entries and the footer. With the change there are 23, the extra one being the retry row just before the footer.

Some cases need a deliberate choice. When showContacts is false, both conditions fail and neither the progress row nor the message appears. When a refresh runs or fails while contacts are already present, I add no indication, because the loaded contacts are still useful and the append state is the one that matters at the end of the list. An empty ledger that is refreshed again will show progress briefly in place of the empty item, which I accept because the answer really is open at that moment.

One thing still has to be checked outside this composable. The new condition relies on refresh reaching NotLoading. A Pager does that when its load finishes, but static PagingData built without load states may leave refresh at Loading, and the progress row would then stay. The home data probably comes from a Pager, but previews and tests that use static data should supply load states. The message and the button label are plain English literals, so they would need to move if the app is translated.

A test should pin the three refresh states at a count of 0, checking that emptyItem appears only for NotLoading. It should also cover append in Loading and Error with contacts present, check that Retry triggers another load, and confirm that showContacts set to false hides every load row while the summary and footer remain. The two comments that describe the order of the list need to mention the load row, and the remark about clicks has to be limited to contact rows, since Retry reports no contact id.

@@ -1,6 +1,7 @@
 /*
- * The home list: the summary item first, then the paged contacts (or the empty item), then the
- * footer item; the contacts are left out while home's contacts section is hidden. A row shows the
+ * The home list: the summary item first, then the paged contacts (or the empty item), then a row
+ * for a page that is loading or has failed to load, then the footer item; the contacts and their
+ * load row are left out while home's contacts section is hidden. A contact's row shows the
  * contact's name, phone and balance with its side, and the nets in other currencies. A tap opens
  * the contact, or toggles it while selecting; a long press starts selecting with that contact.
  */
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.example.hisabledger.domain.ledger.balanceSide
@@ -35,8 +40,8 @@
 
 /**
  * Builds the list in a fixed order: summary, then either the empty item or the contact rows, then
- * the footer. Selection state is owned by the caller, and every click only reports a contact id
- * through a callback.
+ * the row for an unfinished load, if any, then the footer. Selection state is owned by the caller,
+ * and every click on a contact only reports its id through a callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,9 +63,15 @@
     LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
         // The summary is always present, even when contacts are hidden.
         item(key = "summary") { summaryItem() }
-        // The empty item appears only when contacts are shown and the pager reports no items.
+        // Without items the refresh state decides: the empty item appears only once loading has
+        // finished, and until then the progress or the failure is shown in its place.
         if (showContacts && lazyPagingItems.itemCount == 0) {
-            item(key = "empty") { emptyItem() }
+            val refresh = lazyPagingItems.loadState.refresh
+            if (refresh is LoadState.NotLoading) {
+                item(key = "empty") { emptyItem() }
+            } else {
+                loadStateItem(refresh) { lazyPagingItems.retry() }
+            }
         }
         // Items are keyed by contact id, so rows keep their identity and scroll position as pages
         // load. LazyColumn requires these keys to be unique.
@@ -102,7 +113,29 @@
                 }
             }
         }
+        // A further page that is loading or has failed is shown right after the loaded contacts.
+        if (showContacts && lazyPagingItems.itemCount > 0) {
+            loadStateItem(lazyPagingItems.loadState.append) { lazyPagingItems.retry() }
+        }
         // The footer is always the last item.
         item(key = "footer") { footerItem() }
     }
 }
+
+/**
+ * Adds one row for an unfinished load: a progress indicator while it runs, or a message with a
+ * retry button after it fails. Adds nothing when no load is pending.
+ */
+private fun LazyListScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+    if (state is LoadState.NotLoading) return
+    item(key = "load-state") {
+        Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (state is LoadState.Error) {
+                Text("Could not load contacts", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = onRetry) { Text("Retry") }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
